When the third-party control strip is refreshed while the user is on a later page, the dot row is rebuilt with the first dot marked, whatever page the strip is on. The dots then disagree with the entries on screen, and they can stay wrong until the user moves to yet another page. After a refresh, the marked dot should be the one for the page the strip is actually on. If the new list has fewer pages, the last remaining dot should be marked. A strip on its first page, and short lists without dots, should behave as they do today.

The dot row is built in postCreateIndicators, which posts a Runnable so that the page count is read after layout. When the list has more than 4 items, it calls createIndicators with scrollHelper.getPageCount() and a literal 0. The second argument is probably the position of the marked dot. That is right when the holder is first built, but the comment above the method says the same code runs again on each update, and by then the user may have paged on.

There is a second half to the problem. The field indicatorIndex holds the page the indicator last showed, and its comment says onPageChange compares against it so the same page is not redrawn. The posted build marks page 0 but leaves that field alone. If the user was on page 1, the field still says 1 while the dots say 0, so a later report of page 1 counts as no change and the wrong dot stays. The drawn dot and the remembered index have to be set together.

The smallest remedy would be to pass indicatorIndex in place of the 0. I do not want to rely on that alone, because it assumes the strip keeps its place when the list is swapped. I expect it does, but that depends on the adapter and the layout manager and still has to be checked. If the strip did jump back to the start, a remembered 1 would mark the wrong dot in a case that is correct today. Resetting the index to 0 on every refresh has the opposite fault: it cures the bookkeeping but still marks the first dot under a strip that is on page 1.

So I ask the strip itself. RecyclerView exposes computeHorizontalScrollOffset and computeHorizontalScrollExtent, and the offset divided by the extent, rounded, is the page nearest to the viewport. The post is already the right moment to read them, since it exists to run after layout. The result goes into indicatorIndex and into createIndicators, so the two cannot drift apart. Both calls hand over to the layout manager, and I should confirm that the one used here reports real values. If it reported an offset of 0, the first dot would be marked as now, but the index would at least agree with it.

Take a strip 1080 pixels wide, with getPageCount returning 3 and the strip resting at an offset of 1080. Today a refresh calls createIndicators(3, 0) and indicatorIndex remains 1. With the change, 1080 over 1080 gives page 1, the call becomes createIndicators(3, 1), and indicatorIndex is 1 as well. At offset 0 the call is createIndicators(3, 0), exactly what it is now.

A refresh can also shorten the list. If the strip still reports an offset of 2160 at that width while the page count has dropped to 2, the division gives 2, which is past the last dot. Limiting the page to pageCount - 1 yields 1, the last dot. The lower limit of 0 covers a page count of 0 and a negative offset. An extent of 0 or less, as with a strip that has no width yet, returns 0 before any division, so that case keeps the first dot. A refresh in the middle of a swipe marks the nearest page, and a later page change is then compared with what is really drawn.

Lists of 4 or fewer items still skip the build entirely, and indicatorIndex is left untouched there. That is harmless, because the next build for a longer list reads the position afresh. HorizontalUIDelegate constructs the holder and calls update on it, and neither signature changes, so it needs no adjustment. The comments on the field and on the posted build, and the summary at the top, should say that the build now follows the strip.

A test should page to index 1, call update with a list of the same length, let the post run, and check that the second dot is marked. It should then move back to page 0 and check that the first dot is marked again. Further cases should cover a refresh on the first page, a refresh from the last page to a list with fewer pages, and a drop to 4 items followed by a return to a longer list.

@@ -2,7 +2,9 @@
  * Shows a paged, horizontal strip of third-party control entries for one device, with a dot
  * indicator, and sends a tapped entry to its integration. The constructor wires the adapter,
  * layout manager, PagingScrollHelper and page listener once. update swaps in the bean's list,
- * shows or hides the indicator and posts the indicator build again. A click is refused for guests
+ * shows or hides the indicator and posts the indicator build again. Each build marks the dot of the
+ * page the strip is on, so a refresh on a later page keeps the dots in step with the entries
+ * on screen. A click is refused for guests
  * and ignored without a URL. Otherwise the ECHO_SUPPORT and GOOGLE_HOME_SUPPORT keys go through a
  * binding flow, and every other key opens the URL through UrlRouter with the device id appended.
  */
@@ -48,7 +50,8 @@
     protected List<ThirdControlBean> list = new ArrayList<>();
     /**
      * Index of the page the indicator last showed, starting at 0. onPageChange compares against it
-     * so the same page is not redrawn.
+     * so the same page is not redrawn. Building the dots sets it too, so it always matches the dot
+     * that is marked.
      */
     private int indicatorIndex = 0;
     private String mDevId;
@@ -102,7 +105,8 @@
 
     /**
      * Posted so that getPageCount runs after layout. It runs once when the holder is built and
-     * again on each update, and uses the list as it stands when the post executes.
+     * again on each update, and uses the list and the scroll position as they stand when the post
+     * executes.
      */
     private void postCreateIndicators() {
         mThirdControlRecyclerView.post(new Runnable() {
@@ -111,10 +115,30 @@
                 // With 4 or fewer items no dots are built, which matches update hiding the
                 // indicator.
                 if (list.size() > 4) {
-                    mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
+                    int pageCount = scrollHelper.getPageCount();
+                    // Remember the marked page as well, otherwise onPageChange would compare
+                    // against a page the new dots do not show.
+                    indicatorIndex = findCurrentPage(pageCount);
+                    mThirdControlIndicator.createIndicators(pageCount, indicatorIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the page nearest to the strip's scroll position, starting at 0. For
+     * example, an offset of 1080 in a strip 1080 wide is page 1.
+     */
+    private int findCurrentPage(int pageCount) {
+        int pageWidth = mThirdControlRecyclerView.computeHorizontalScrollExtent();
+        // Without a width there is no position to read, so the first page is assumed.
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int offset = mThirdControlRecyclerView.computeHorizontalScrollOffset();
+        int page = Math.round((float) offset / pageWidth);
+        // A refresh may bring fewer pages than before; the last one is marked then.
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
